The prescription list loads once when the screen opens and is never brought up to date when the user comes back to it, so new or changed prescriptions stay hidden and a failed first load stays failed. On return, the list should reload from the first page if that page never arrived or arrived five minutes ago or more; going back to the top is acceptable then. A more recent list should keep its place, and a first page already loading should not be requested again. Replies to requests made before a reload must not end up in the reloaded list.

Today the only load this activity starts by itself is the `refresh()` at the end of `initView`. Nothing reacts to the user leaving and coming back, so a prescription issued in the meantime does not appear unless the user reloads by hand. The same holds for failure: `onError` calls `handleError()` and that is the end of it. Someone who goes to switch on the network and returns still finds whatever the failed attempt left behind.

The natural hook is `onRestart`. It runs only when the activity was stopped and is coming back, so opening the screen does not trigger a second load on top of the one in `initView`. `onResume` would need a flag to skip its first call, and it also fires after short interruptions that never hide the screen. `MineFragment3` opens the activity through `launch(mContext)`, and that path stays as it is, with one initial refresh.

Reloading on every return would be simpler, but it costs the user their place in a paged list, because a refresh starts again from page one. I therefore want an age limit, and five minutes seems a fair compromise. The age is counted from the arrival of page one, not from the moment of leaving, since it is the age of the records that matters. The price is that a long reading session followed by a quick detour also reloads. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Only page one should reset that age. If the user scrolls and page three arrives, the top of the list is no fresher than before. `getData` receives `curPage` from the delegate, and nothing here says whether counting starts at zero or one. I do not want to hard-code a guess, so the first request ever made supplies the value: it comes from the refresh in `initView`, which asks for the first page. `firstPage` is set while `generation` is still zero and never again.

An automatic reload makes an existing weakness more likely to show. The callback passes `data.records` to `handleData` with no page number, so the delegate cannot tell from that call which request a reply belongs to. If a later page is still on its way when a refresh starts, its records can land in the reloaded list, or its error can be reported against it. Each page-one request therefore raises `generation`, every request remembers the value it started with, and a reply whose value no longer matches is ignored, on success and on error alike.

I considered letting only the very latest request count, but that goes wrong if page two is requested while page one is still pending: the page-one reply would be thrown away. Raising the number only for page one avoids this, since later pages share the generation of the refresh they follow. Dropping a late reply should leave no loading state hanging, because the newer page-one request still reports its own result. How the delegate resets its load-more state on a refresh still has to be checked, though.

Take a page one that arrives at 100,000 ms on the elapsed clock. Under the present lines, a return at 250,000 or at 460,000 does nothing. Under the new ones the first return sees an age of 150,000, below the limit of 300,000, and leaves the list alone; the second sees 360,000 and refreshes. For the overlap, suppose page three is requested in generation 1 and a refresh then moves the counter to 2. The page-three reply goes straight to `handleData` today; with the change it carries 1, fails the comparison and returns early.

There are two edge cases around loading. If page one is still pending when the user returns, `firstPagePending` suppresses a second request, as the one under way will bring current records anyway. If page one has never succeeded, `firstPageLoadedAt` is still -1 and the list counts as stale, so the return retries at once. When a later refresh fails, the old arrival time is kept, so the retry on return follows the age of the records last received. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they already drive the list directly.

A test should pin down that opening the screen sends one request, that returning just under five minutes sends none, and that returning at exactly five minutes sends one for the first page. It should also cover a return after a failed first load, a return while page one is pending, and a late page-three reply after a refresh, for both success and error. The endpoint and its `pageIndex` and `pageSize` parameters do not change, so the server sees the same kind of request as before.

@@ -2,13 +2,15 @@
  * Lists the current user's prescriptions page by page as PrescriptionAdapter cards. initView
  * builds the adapter, hands this activity to RecyclerContainer as its IPage, and starts a refresh.
  * getData posts the requested page index and the shared page size, then passes the returned
- * records or the error back to the container's delegate. The adapter and the 8dp spacing divider
- * are supplied through createAdapter and getItemDecoration.
+ * records or the error back to the container's delegate, unless a newer refresh has replaced the
+ * request. onRestart refreshes again when page one is missing or out of date. The adapter and the
+ * 8dp spacing divider are supplied through createAdapter and getItemDecoration.
  */
 package com.crm.sankeshop.ui.hospital.prescription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
 
     private PrescriptionAdapter adapter;
     private RecyclerContainer recyclerContainer;
+
+    // Age at which page one counts as out of date when the user comes back to this screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Index the delegate uses for page one, learned from the first request.
+    private int firstPage;
+    // Goes up with each page-one request, so replies from before a refresh can be recognised.
+    private int generation;
+    private boolean firstPagePending;
+    // elapsedRealtime of the last page-one reply, or -1 while none has arrived.
+    private long firstPageLoadedAt = -1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PrescriptionListActivity.class);
@@ -55,6 +67,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page-one request still on its way will bring current records by itself.
+        if (!firstPagePending && isFirstPageStale()) {
+            recyclerContainer.getDelegate().refresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt < 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         return adapter;
     }
@@ -66,8 +92,19 @@
 
     @Override
     public void getData(int curPage) {
-        // curPage comes from the container's delegate. Only the records of the page response go
-        // back to the delegate, and any failure goes to handleError.
+        // curPage comes from the container's delegate. The first request is the refresh started in
+        // initView, so its index is that of page one.
+        if (generation == 0) {
+            firstPage = curPage;
+        }
+        final boolean isFirstPage = curPage == firstPage;
+        if (isFirstPage) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        // Only the records of the page response go back to the delegate, and any failure goes to
+        // handleError. Replies from an earlier generation are ignored.
         SimpleRequest.post("healthy/shopPrescription/findMyPage")
                 .with(this)
                 .put("pageIndex", curPage)
@@ -76,11 +113,24 @@
                     @Override
                     public void onSuccess(PageRsp<PrescriptionBean> data) {
                         LogUtils.e("历史记录发");
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPagePending = false;
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         recyclerContainer.getDelegate().handleData(data.records);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPagePending = false;
+                        }
                         recyclerContainer.getDelegate().handleError();
                     }
                 });
